Opening a conversation while the entry screen is still being resolved can end with the resolved screen replacing the conversation the user asked for. Overlapping entry resolutions can likewise finish out of order. The most recent request should always decide which screen is shown.

`resolveEntryScreen` sets `Loading` and launches a coroutine in `viewModelScope` that publishes whatever `messagingEntryPointHandler.resolveDestination()` returns. Nothing keeps a reference to that coroutine, so only clearing the ViewModel stops it. `showConversation` writes its states immediately and does not know that a resolution may be pending. When the handler returns later, its `mutableState.update` overwrites the conversation without any check.

Suppose resolution is waiting and `showConversation("abc", -1)` is called. Under the present lines the state becomes `Ready` for "abc", and then a handler result of a `Route` turns it into `Resolved`, so the user loses the conversation. With the new lines the pending job is cancelled first, and `Ready` for "abc" stays. Two overlapping calls to `resolveEntryScreen` have the same flaw: if the first call finishes last, its older destination wins. Now the second call cancels the first, and the state stays `Loading` until the second result arrives.

I keep the `Job` and cancel it, because checking in the final update whether the state is still `Loading` is not enough. A second resolution also sets `Loading`, so a stale result from the first would pass that check. Cancellation also avoids finishing work whose result nobody needs. Cancelling is cooperative, however, and the handler could probably still return a value if it catches the cancellation internally. For that reason I call `ensureActive()` between the handler's return and the state update. Cancelling a null or already completed job does nothing, so a conversation opened with no resolution pending behaves as before.

The job property has to be declared above `init`, because `init` can already start a resolution and a later `null` initializer would discard the reference. A test should suspend a fake handler, open a conversation, release the handler and assert that the conversation is still the state. A second test should start two resolutions, complete them in reverse order and expect the destination of the second.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,12 @@
     private val state: StateFlow<SessionStore> = mutableState.asStateFlow()
     val stateFlow: StateFlow<SessionStore> get() = state
 
+    /**
+     * The latest entry resolution, kept so that a newer request can cancel it. Declared before
+     * init, which may already start a resolution.
+     */
+    private var resolveEntryJob: Job? = null
+
     init {
         if (hasActiveConversation()) {
             showConversation(conversationId, notificationId)
@@ -60,6 +68,8 @@
     }
 
     fun showConversation(conversationId: String?, notificationId: Int?) {
+        // A pending resolution must not replace this conversation when it finishes.
+        resolveEntryJob?.cancel()
         // Loading is replaced by Ready within the same call, so collectors may only ever see
         // Ready.
         mutableState.update { SessionStore.Loading }
@@ -104,11 +114,14 @@
      *    - For other destinations: Sets state to Ready with the destination
      */
     fun resolveEntryScreen() {
+        resolveEntryJob?.cancel()
         mutableState.update { SessionStore.Loading }
-        // Loading stays until resolveDestination returns inside viewModelScope, which cancels the
-        // work if the ViewModel is cleared.
-        viewModelScope.launch {
+        // Loading stays until resolveDestination returns or a newer request takes over. The work
+        // is also cancelled by viewModelScope if the ViewModel is cleared.
+        resolveEntryJob = viewModelScope.launch {
             val destination = messagingEntryPointHandler.resolveDestination()
+            // Drops the result if the handler returned in spite of being cancelled.
+            ensureActive()
             mutableState.update {
                 // A Route becomes Resolved holding only its route; any other destination is
                 // wrapped in Ready with its other fields left at their defaults.
